Every distinct queue name passed to submit costs a thread that stays alive until the environment stops, even if the name is used for a single command. An account that works with many names therefore collects idle threads for the whole session. Threads should be held only while a queue has work. Commands with the same name must still run one at a time in submission order, and unnamed ones in parallel. Also, after stop, a command with a not yet used queue name is still accepted and run; it should be rejected with RejectedExecutionException like any other.

The cost sits in submit. For a command with a queue name it calls getOrPut on queues, and a missing name gets its own Executors.newSingleThreadExecutor. The comment on queues says these executors are shut down only in stop. A single-thread executor keeps its worker alive while it waits for more work, so a name that is used once leaves a parked thread and a map entry behind for the rest of the session.

How bad this gets depends on how many names the commands return from getQueueName. If the names are a handful of constants, the waste is small. If some of them carry an id, which is probably what a per-name queue invites, the number of threads grows with everything the user touches. Nothing in submit bounds it, so I want the cost to follow the work in progress and not the set of names ever seen.

There is a second gap in the same lines. stop calls shutdownNow on cmdExecutor and on every executor already in queues, but it leaves the map usable. A later submit with a name the map already has is rejected. A later submit with a new name makes a fresh executor, which nothing will shut down, and runs the command in a stopped environment whose storage has been closed.

What has to survive is the ordering contract: commands with one name run one at a time, in the order submit receives them, and different names do not block each other. That needs a FIFO per active name and a guarantee that only one thread drains it. It does not need a dedicated thread, because cmdExecutor is a cached pool that already supplies threads on demand and lets idle ones end by itself.

So a queue becomes a small Runnable, CommandQueue, with a deque of waiting tasks. The first command for a name creates the queue, puts the command in it and hands the queue to cmdExecutor. Further commands for that name only join the deque while the queue is active. The thread takes tasks until none is left, and then the queue removes itself from queues and the thread goes back to the pool.

A smaller step would be to keep one executor per name and give it a keep-alive time, so that its worker ends when idle. That solves the parked threads, but the map still keeps an executor for every name, and stop would still need its own answer for names that arrive late. Drawing all threads from one pool settles both, because one shutdown then covers every command.

The delicate moment is when a queue runs empty just as another command arrives. If the check for emptiness and the removal from the map were separate, a submit could add to a queue that nobody drains any more. Both therefore happen in next under the monitor of queues, and enqueue does its lookup and its add under the same monitor. A new command either joins before the last poll and is found, or finds no entry and starts a new queue.

In enqueue the order of the last two steps matters as well. cmdExecutor.execute throws RejectedExecutionException after shutdown, so the queue enters the map only after execute returns. Otherwise a rejected queue would stay in the map, and the next submit with that name would silently join a deque without a thread. The new thread may start before the map has the entry, but its first poll needs the monitor, so it waits until enqueue is done.

Take three commands A, B and C, submitted in turn under the names "a", "b" and "c", each finishing quickly. Under the present lines queues holds three executors afterwards, and three threads named im-queue-a, im-queue-b and im-queue-c stay parked until stop. Under the new lines each queue polls its command, then polls null and leaves the map. queues ends up empty, and the pool threads are free for any other command, or end after the pool's idle timeout.

Now take A and B under the same name "a", with B submitted while A runs. At present B waits inside the single-thread executor. With the new lines B goes into the deque of the active queue, and the same thread runs it once A's task returns. If A throws, the FutureTask stores the exception for its own Future and run returns normally, so B still gets its turn, as it does with an executor today.

Cancellation needs care, because submit returns a Future and a caller may call cancel(true) on a running command. That interrupts the thread, and the flag can still be set when the command returns. A thread pool clears this flag between its tasks, but my loop runs several commands inside one pool task, so it has to call Thread.interrupted() itself. Without that, cancelling A could make B fail at its first blocking call. A command cancelled while it waits stays in the deque and its run does nothing.

Clearing the flag must not hide the interrupt from stop. For that reason stop empties the deques, clears the map and calls shutdownNow in one block under the monitor. If a thread polls after that block, it finds nothing and returns, so a cleared flag does no harm. If it polled before the block, the interrupt arrives after the flag was cleared and reaches the command it has just taken. Waiting commands are dropped without completing their futures, which is also what shutdownNow does to them today.

Two smaller things follow from sharing the pool. The thread names im-queue-… are useful in a thread dump, so run sets the name while it drains a queue and restores the pool's name in a finally. The counter keeps its meaning: runningCmds still rises and falls inside the Callable, so waiting commands are not counted and only the wording of its comment changes. ImEngine calls submit and returns the Future, and that signature stays as it is. Commands with one name may now run on different threads over time, which matters only if some command keeps thread-local state; that still has to be checked.

Tests should pin down the order first: many commands under one name, submitted while the first is blocked on a latch, must finish in order and never overlap, while another name makes progress. A second test should cancel a running command with cancel(true) and assert that the next one under that name starts without the interrupt flag. A third should use many names one after another and check that no im-queue- thread remains once they finish. After stop, submit must throw RejectedExecutionException for an unnamed command, a used name and a new name alike.

@@ -1,8 +1,8 @@
 /*
  * Runs one account's engine. start opens the cache and registers the environment with the job
- * manager. submit hands commands to a shared cached pool, or to a single-thread executor kept for
- * each queue name. A long-poll thread syncs history and waits for server events until it is
- * interrupted. stop undoes these in order: the long poll first, then the executors, then the
+ * manager. submit hands commands to a shared cached pool, where commands with the same queue name
+ * run one after another. A long-poll thread syncs history and waits for server events until it is
+ * interrupted. stop undoes these in order: the long poll first, then the commands, then the
  * cache. The state fields are volatile because the engine thread, the command threads and the
  * long-poll thread all read and write them.
  */
@@ -24,10 +24,12 @@
 import com.vk.im.engine.models.attaches.AttachSyncState
 import com.vk.instantjobs.InstantJobManager
 import com.vk.lifecycle.AppLifecycleDispatcher
+import java.util.ArrayDeque
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -65,16 +67,20 @@
 
     private val detachedBus = EventBus()
     /**
-     * Counts commands from submit while their Callable runs. Commands still waiting in an executor
+     * Counts commands from submit while their Callable runs. Commands still waiting in a queue
      * are not counted, and neither are submitCommandDirect calls.
      */
     private val runningCmds = AtomicInteger()
+    /**
+     * Supplies the threads for all commands from submit, with and without a queue name.
+     */
     private val cmdExecutor: ExecutorService = Executors.newCachedThreadPool { Thread(it, "im-cmd") }
     /**
-     * One single-thread executor per queue name, made on first use and shut down only in stop. It
-     * is guarded by its own monitor because submit can run on any thread.
-     */
-    private val queues = HashMap<String, ExecutorService>()
+     * Only the queues that have work now: a queue enters with its first command and leaves when
+     * nothing waits in it. The map and the queues' waiting commands are guarded by the map's own
+     * monitor, because submit can run on any thread.
+     */
+    private val queues = HashMap<String, CommandQueue>()
 
     /**
      * Without credentials the environment acts as Member.empty().
@@ -142,10 +148,14 @@
         // Another environment may already have put itself into the shared job manager; only this
         // environment's own entry is cleared.
         if (jobManager().instance === this) jobManager().instance = null
-        // shutdownNow interrupts running commands and drops waiting ones. A later submit to the
-        // shared pool is rejected with RejectedExecutionException.
-        cmdExecutor.shutdownNow()
-        synchronized(queues) { queues.values.forEach { it.shutdownNow() } }
+        // Waiting commands are dropped and the pool is shut down under one lock, so that no submit
+        // can add a command to a queue between the two. shutdownNow interrupts running commands.
+        // A later submit is rejected with RejectedExecutionException.
+        synchronized(queues) {
+            queues.values.forEach { it.waiting.clear() }
+            queues.clear()
+            cmdExecutor.shutdownNow()
+        }
         storage?.close()
         // From here on, storageManager throws again.
         storage = null
@@ -220,15 +230,13 @@
         }
     }
 
-    /** Runs [cmd] on a command thread, or on its queue's thread after the queue's earlier ones. */
+    /**
+     * Runs [cmd] on a command thread, after the earlier commands of its queue if it names one.
+     * After [stop] it throws RejectedExecutionException.
+     */
     fun <V> submit(cmd: ImEngineCmd<V>): Future<V> {
         val queueName = cmd.getQueueName()
-        // Commands without a queue name run in parallel on the cached pool. Commands with the same
-        // name run one at a time, in the order submit received them.
-        val executor = if (queueName == null) cmdExecutor else synchronized(queues) {
-            queues.getOrPut(queueName) { Executors.newSingleThreadExecutor { Thread(it, "im-queue-$queueName") } }
-        }
-        return executor.submit(Callable {
+        val task = FutureTask<V>(Callable {
             // The count rises inside the task, and the finally lowers it even when execute throws,
             // so isIdle does not stay false after a failed command.
             runningCmds.incrementAndGet()
@@ -238,6 +246,27 @@
                 runningCmds.decrementAndGet()
             }
         })
+        // Commands without a queue name run in parallel on the cached pool. Commands with the same
+        // name run one at a time, in the order submit received them.
+        if (queueName == null) cmdExecutor.execute(task) else enqueue(queueName, task)
+        return task
+    }
+
+    /** Adds [task] to the active queue of that name, or starts a new queue with it. */
+    private fun enqueue(queueName: String, task: Runnable) {
+        synchronized(queues) {
+            val active = queues[queueName]
+            if (active != null) {
+                active.waiting.add(task)
+                return
+            }
+            val queue = CommandQueue(queueName)
+            queue.waiting.add(task)
+            // After stop, execute throws. The queue enters the map only when a thread will drain
+            // it, so a rejected queue cannot collect later commands.
+            cmdExecutor.execute(queue)
+            queues[queueName] = queue
+        }
     }
 
     override fun <V> submitCommandDirect(source: Any?, cmd: ImEngineCmd<V>): V {
@@ -260,6 +289,45 @@
      */
     override fun currentTimeMillis(): Long = TimeProvider.serverTimeMillis
 
+    /**
+     * The commands of one queue name. It holds one cmdExecutor thread while it has work and gives
+     * the thread back when nothing waits.
+     */
+    private inner class CommandQueue(private val name: String) : Runnable {
+
+        /** Guarded by the monitor of queues. */
+        val waiting = ArrayDeque<Runnable>()
+
+        override fun run() {
+            val thread = Thread.currentThread()
+            val poolName = thread.name
+            // The thread carries the queue's name only while it works for the queue.
+            thread.name = "im-queue-$name"
+            try {
+                while (true) {
+                    val task = next() ?: break
+                    task.run()
+                    // Cancelling a running command can leave the interrupt flag set; the next
+                    // command must not see it. An interrupt from stop is not lost here, because
+                    // stop has emptied the queue by then.
+                    Thread.interrupted()
+                }
+            } finally {
+                thread.name = poolName
+            }
+        }
+
+        /**
+         * Takes the next command. An empty queue leaves the map under the same lock, so a command
+         * submitted at that moment starts a new queue instead of joining a finished one.
+         */
+        private fun next(): Runnable? = synchronized(queues) {
+            val task = waiting.poll()
+            if (task == null) queues.remove(name)
+            task
+        }
+    }
+
     companion object {
         private const val RETRY_DELAY_MS = 5000L
     }
